The order list and the after-sale list on the my-orders screen each carry their own copy of the same paging code: the rule for when the bottom of the list is reached, the set of parameters sent with a page request, and the steps taken when the server says the login has expired. A change to any of these has to be made twice, and a missed copy would make the two tabs behave differently without any warning. Each should be stated once and used by both lists. Requests, messages and paging must behave exactly as they do today.

The screen runs two paged lists side by side, and the code for the second is largely the code for the first with other field names. Three pieces are the same in substance: the scroll listener that notices the bottom of the list, the request that fetches a page, and the branch for status -1. I want each of those rules to live in one place, while the state that really differs between the lists stays with its own list.

The scroll listeners come first. Both implement an empty onScrollStateChanged and an onScroll that tests totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Only the rest of the condition differs: the order list adds !loading && !noMore and then advances page, while the after-sale list adds !afterLoading && !afterNoMore and then advances afterPage. The after-sale comment even says that it uses the same rule as the order list, which a reader has to confirm by comparing the two.

The requests repeat more lines still. Each chain starts with OkHttpUtils.post(), reads token and user_uid from the saved preferences, sends the page as a string, and sends from as "2" and version as "1". The only inputs that vary are the address constant, Urls.MY_ORDER_LIST or Urls.AFTER_PAY, and which page field is read. If version had to move on for this screen, nothing in the code would point from one chain to the other.

The status -1 branches are identical line for line: show the expired-login toast, clear the saved preferences, start LoginActivity, finish the screen, and return. The return has to stay in the callback, because it is what skips the code after the status checks. The four steps before it depend on nothing in the callback except the activity itself, so they move cleanly into a method that I call returnToLogin.

For scrolling I add a small abstract listener, BottomListener, nested in the activity. It holds the empty state callback and the bottom test, and it calls onBottom when the test passes. Each list supplies an onBottom that checks its own flags, advances its own page and sends its own request. The class can be static, since it touches no field of the activity; the anonymous subclasses still reach the paging fields as they do now.

A boolean helper for the bottom test alone would be smaller, but it would leave both anonymous listeners with their empty method and their long onScroll signature. Going the other way, I could gather page, loading and no-more into one state object per list. I don't want that here: the order callbacks begin by comparing gen with orderGen, while the after-sale onError goes straight to clearing afterLoading. A shared object would either hide that difference or quietly change it, and this work should do neither.

For the request I add postPage, which takes the address, the page number and the callback. The callbacks remain anonymous classes at the call sites, so the order callback still captures gen and the after-sale callback still clears its own flag first. I also considered one shared callback, but the response handling probably works on different bean types, and a generic version would add more machinery than it removes.

Take the scroll rule with numbers. With 10 rows, the first visible at 6 and 4 visible, the sum is 10, so the present order listener passes its bottom test; with loading and noMore both false and page at 1, it moves page to 2 and requests page 2. In the new form BottomListener makes the same comparison, calls onBottom, the flags are checked there, and page again goes from 1 to 2 before the request. With the first visible at 5 the sum is 9, and neither form does anything.

The empty list matters as well. With totalItemCount at 0 the sum test alone would pass, as 0 >= 0, and it is the count check that stops the load. That check moves into the shared listener together with the comment that explains it, so both lists keep the protection. When a request is already running, onBottom is called but its flag test fails, so repeated scroll events still send nothing extra. Splitting one && chain into two nested ifs gives the same outcome, because all of the operands are plain reads.

For a request, suppose afterPage is 3. Today the after-sale chain sends page as "3", from as "2" and version as "1" to Urls.AFTER_PAY. Through postPage, the integer 3 is passed in and turned into the same string, with the other parameters added in the same order. Loading is still set to true before the order request, and gen is still captured before postPage is called, so the order in which state is prepared and the call goes out does not move.

On an expired login, a status of -1 in either reply now calls returnToLogin and then returns. The order of steps inside is unchanged: toast, clearing, login screen, finish. In the activity's own method the context can be written as this instead of MyOrderActivity.this, and it is the same object. The comment in the order branch currently spells out the clearing and the navigation; I shorten it to the meaning of the status and the purpose of the return, and the details go with the method that performs them.

Nothing outside the class needs to follow. MyOrderAdapter calls setNodataNull and clearData on the activity, and FragmentMe2 starts it through a plain Intent; none of those entry points change. The new methods and the nested listener are private. No import is needed, since AbsListView, OkHttpUtils, StringCallback and the rest are still used by the shared code. One thing to check is that BaseActivity has no methods of its own called postPage or returnToLogin; it probably doesn't, but a clash would show up at compile time.

A test should pin the boundary and the separation between the lists. For each list, a scroll that ends exactly on the last row should send one request for the next page, one row short should send none, and an empty list should send none. With the loading or no-more flag set, reaching the bottom should send none either. It is also worth checking that scrolling the after-sale list leaves page alone and that scrolling orders leaves afterPage alone, because crossing those fields is the most likely slip in a change like this.

For the requests, a test can compare the parameters of both lists and expect token, uid, page, from and version in each, with only the address and the page value differing. For status -1, both replies should lead to a cleared login, a started LoginActivity and a finished screen. The gain is modest but concrete: the next person who changes the bottom rule, a request parameter or the expired-login steps does it once, and both tabs follow.

@@ -155,18 +155,10 @@
             }
         });
         // 滑到底部加载下一页
-        my_order_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible: with 10 rows, the first visible at 6 and 4
-                // visible, 6 + 4 = 10 triggers the next page. The count check stops an empty list
-                // from triggering a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !noMore) {
+        my_order_lv.setOnScrollListener(new BottomListener() {
+            @Override
+            void onBottom() {
+                if (!loading && !noMore) {
                     page++;
                     getOrderList();
                 }
@@ -192,15 +184,8 @@
         // before a later clearData is ignored and cannot reset the newer request's loading flag or
         // page.
         final int gen = orderGen;
-        OkHttpUtils.post()
-                .url(Urls.MY_ORDER_LIST)
-                .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
-                .addParams("uid", SharedPrefsUtil.getValue(this, "user_uid", ""))
-                .addParams("page", String.valueOf(page))
-                .addParams("from", "2")
-                .addParams("version", "1")
-                .build()
-                .execute(new StringCallback() {
+        postPage(Urls.MY_ORDER_LIST, page,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (gen != orderGen) {
@@ -247,13 +232,9 @@
                                 }
                             }
                         } else if (bean.getStatus() == -1) {
-                            // Status -1 means the login has expired. The code clears saved
-                            // preferences, opens login and finishes, and the return skips the
+                            // Status -1 means the login has expired. The return skips the
                             // empty-view update.
-                            Utils.showToast(MyOrderActivity.this, "登录失效，请重新登录");
-                            SharedPrefsUtil.setClean(MyOrderActivity.this);
-                            startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
-                            finish();
+                            returnToLogin();
                             return;
                         } else {
                             // 没有更多订单
@@ -310,17 +291,10 @@
                 startActivityForResult(intent, REQUEST_AFTER);
             }
         });
-        my_order_after_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses the same bottom-of-list rule as the order list, with the after-sale flags
-                // and page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !afterLoading && !afterNoMore) {
+        my_order_after_lv.setOnScrollListener(new BottomListener() {
+            @Override
+            void onBottom() {
+                if (!afterLoading && !afterNoMore) {
                     afterPage++;
                     getAfterList();
                 }
@@ -329,19 +303,58 @@
     }
 
     /**
-     * 获取售后申请列表（当前页）
-     */
-    private void getAfterList() {
-        afterLoading = true;
+     * 列表滑到底部时回调 onBottom；是否加载由各列表自己的标志决定
+     */
+    private abstract static class BottomListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires once the last row is visible: with 10 rows, the first visible at 6 and 4
+            // visible, 6 + 4 = 10 calls onBottom. The count check stops an empty list from
+            // triggering a load.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                onBottom();
+            }
+        }
+
+        abstract void onBottom();
+    }
+
+    /**
+     * 请求某个列表的一页，订单和售后的参数相同
+     */
+    private void postPage(String url, int pageNo, StringCallback callback) {
         OkHttpUtils.post()
-                .url(Urls.AFTER_PAY)
+                .url(url)
                 .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
                 .addParams("uid", SharedPrefsUtil.getValue(this, "user_uid", ""))
-                .addParams("page", String.valueOf(afterPage))
+                .addParams("page", String.valueOf(pageNo))
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 登录失效：清除本地登录信息，打开登录页并关闭当前页
+     */
+    private void returnToLogin() {
+        Utils.showToast(this, "登录失效，请重新登录");
+        SharedPrefsUtil.setClean(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 获取售后申请列表（当前页）
+     */
+    private void getAfterList() {
+        afterLoading = true;
+        postPage(Urls.AFTER_PAY, afterPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         afterLoading = false;
@@ -374,10 +387,7 @@
                             }
                         } else if (bean.getStatus() == -1) {
                             // Handles an expired login the same way as the order request.
-                            Utils.showToast(MyOrderActivity.this, "登录失效，请重新登录");
-                            SharedPrefsUtil.setClean(MyOrderActivity.this);
-                            startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
-                            finish();
+                            returnToLogin();
                             return;
                         } else {
                             afterNoMore = true;
